When no task is selected, the checklist control panel still looks ready for work. Start and skip are enabled at full strength, and the panel shows the same tap-to-start prompt as a real task that has not been started. Users are invited to act on nothing, and cannot tell "no task selected" from "task not started". In that situation the panel should be visibly locked: start and skip dimmed and not tappable, stop and the elapsed time hidden, no status shown, and no timer running. Panels for selected tasks, and the edit-mode behaviour, should stay as they are.

updateUIOnFlowUpdate reads the current occurrence and first tests whether it is non-null with isTaskEnabled equal to false. Everything else goes to the else branch, which switches on the execution status. A null occurrence fails the first test, so it is handled by code written for an enabled task. The comments say this openly: the else branch is reached "for an enabled task or for no current task at all".

In the else branch, the safe calls in currentTaskOccurrence?.execution?.status turn a missing occurrence into a null status. A selected task without an execution produces the same null. From that point on the two situations cannot be told apart, and the block guarded by the null status check draws the default Start layout for both. That lost distinction is the cause of the problem, more than any single control setting.

Take a null occurrence as the first example. Today the disabled test is false, no arm of the status switch matches, and the final block sets textViewTaskStartPause to enabled with alpha 1.0f, enables skip, and writes the tap-to-start prompt. With the new check, the method calls a dedicated layout function and returns. Start/pause then has isEnabled false and alpha 0.65f, skip has the same two values, and the status label is empty.

As a second example, take a selected task with isTaskEnabled true and no execution. Today it reaches the null status block and gets the Start layout with the prompt. Under the new code the null check does not fire, the disabled test is false, the status is still null, and the same block runs. A task whose isTaskEnabled is null also keeps its path into the else branch, because the comparison with false is unchanged for it.

I could instead put a condition inside the null status block, choosing enabled or disabled values for each control. That would mix two meanings in one block, and a reader would still have to follow a null occurrence through a switch that has nothing to do with it. Sending a null occurrence to the disabled-task branch is no better, since that branch is about a real task that has been locked and goes on to label its status. An early return before both branches states the case once and leaves the later code to deal only with real tasks.

The check has to come after the occurrence has been read into the local value, so that the test and the later branches use the same occurrence. A second read from the view model could give a different answer. Because it is a local val, Kotlin also smart-casts it to non-null after the return. The null half of the disabled test then becomes redundant, and the two status lookups in the else branch need a safe call only on execution. I simplify these so that the code no longer suggests that a null occurrence can arrive there.

For start and skip I use 0.65f, the alpha that the disabled-task layout already gives those two controls. The same strength for "you cannot tap this" keeps the panel consistent. I hide the stop button instead of dimming it. If I changed its alpha, every other layout would have to restore it, and the disabled-task layout probably does not. I use INVISIBLE so that the button keeps its space and the row does not shift when a task is selected.

The elapsed-time label needs more care than just hiding. If it kept its previous text, a later layout that makes it visible could briefly show the duration of a task that is no longer selected. So the new layout stops the timer first, resets the text to "00:00:00" and then hides the label. The order matters, because a timer tick after the reset could write a duration back.

The progress indicator stays visible and is redrawn through displayProgress. It is probably already called with no current task today, but that is worth confirming, since the new layout depends on it working without an occurrence. I leave the indicator's alpha alone, because I cannot assume that each status layout sets it back to full strength. The status label becomes an empty string. Any wording such as "no task selected" would need a new string resource with translations, which goes beyond this request.

The effect on the rest of the program is small. The method is private and its signature does not change, and the actions that take a TaskMainFragment, such as SkipAction, still compile as before. What a user notices is that start and skip no longer respond while nothing is selected. If some flow relies on tapping start with no occurrence, it would now be blocked, so the click handling should be checked for that. Acting on a missing task is probably not intended there.

One edge case remains. A task with a status string that the switch does not recognise probably falls to an arm that changes nothing, and so keeps whatever the panel showed before. If the panel was locked just before, it stays locked for that task. The same dependence on the previous state exists today, with a different starting picture, and deciding what an unknown status should look like is a separate question. Several comments, including the method's KDoc, describe a missing task as part of the status-driven layouts, so they have to change with the behaviour.

A test should set the current occurrence to null, trigger an update, and check that start and skip are disabled at 0.65f, that stop and the elapsed-time label are invisible, and that the status is empty. It should then select an enabled task without an execution and check that start and skip are enabled again at alpha 1.0f and that the prompt is visible, because leaving the locked state matters as much as entering it. A further case should go from an InProgress task to no task and confirm that the hidden label stays at "00:00:00", which shows that the timer has stopped.

@@ -1,10 +1,11 @@
 /*
  * Keeps a checklist task's control panel in step with the task the view model currently points at:
  * the start/pause, skip and stop buttons, a circular progress indicator, a status label and an
- * elapsed-time label. updateUIOnFlowUpdate reads viewModel.currentTaskOccurrence once. It picks a
- * layout first from the occurrence's isTaskEnabled flag and then from its execution status string,
- * setting each control's alpha, enabled state, text and background. It starts the duration timer
- * only for an enabled InProgress task, and most other branches stop it. viewModel and
+ * elapsed-time label. updateUIOnFlowUpdate reads viewModel.currentTaskOccurrence once. With no
+ * current task it locks the controls and shows no status. Otherwise it picks a layout first from
+ * the occurrence's isTaskEnabled flag and then from its execution status string, setting each
+ * control's alpha, enabled state, text and background. It starts the duration timer only for an
+ * enabled InProgress task, and most other branches stop it. viewModel and
  * timerRunnable are lateinit, so both must be assigned before the update or the timer runs. The
  * fragment also implements several listener interfaces, and both add-to-checklist callbacks shown
  * are empty.
@@ -86,9 +87,10 @@
     }
 
     /**
-     * Chooses one of two layouts. A task explicitly marked disabled gets dimmed, locked controls
-     * whatever its status. Any other case, including no current task, gets controls driven by the
-     * execution status, and only the InProgress status starts the timer. Each view is looked up
+     * Chooses one of three layouts. With no current task the panel is locked by showNoTaskLayout.
+     * A task explicitly marked disabled gets dimmed, locked controls whatever its status. Any
+     * other task gets controls driven by the execution status, and only the InProgress status
+     * starts the timer. Each view is looked up
      * again by id on every access, so requireView() throws if this runs while the fragment has no
      * view.
      */
@@ -103,9 +105,16 @@
 
 
 
-        // Only an explicit false enters here. A null isTaskEnabled, or a null occurrence, falls to
-        // the else branch and is treated like an enabled task.
-        if (currentTaskOccurrence != null && currentTaskOccurrence.isTaskEnabled == false) {
+        // With no task selected there is nothing to start, skip or stop, so none of the layouts
+        // below apply and the panel stays locked until a task is selected.
+        if (currentTaskOccurrence == null) {
+            showNoTaskLayout()
+            return
+        }
+
+        // Only an explicit false enters here. A null isTaskEnabled falls to the else branch and is
+        // treated like an enabled task.
+        if (currentTaskOccurrence.isTaskEnabled == false) {
             // A disabled task dims start/pause, the indicator and skip to 0.65 alpha, and disables
             // start and skip so they cannot be tapped.
             requireView().findViewById<TextView>(R.id.textViewTaskStartPause)?.alpha = 0.65f
@@ -184,10 +193,10 @@
         } else {
 
 
-            // Reached for an enabled task or for no current task at all. In the second case the
-            // status is null, no arm here matches, and the block at the end of this method draws
-            // the default Start layout.
-            when (currentTaskOccurrence?.execution?.status) {
+            // Reached for any task not marked disabled. A task without an execution has a null
+            // status, so no arm here matches, and the block at the end of this method draws the
+            // default Start layout.
+            when (currentTaskOccurrence.execution?.status) {
                 "Paused" -> {
                     // Paused: start/pause becomes a Resume button with resume_background, skip and
                     // stop stay usable, and the timer is stopped so the elapsed label stops
@@ -313,11 +322,11 @@
             }
 
 
-            // Runs after the switch when there is no status. For example, a null occurrence misses
-            // every arm above and lands here, showing Start, enabled controls and a tap-to-start
-            // prompt. The timer is stopped before the prompt is written into the elapsed-time
-            // label.
-            if (currentTaskOccurrence?.execution?.status == null) {
+            // Runs after the switch when there is no status. For example, a task with no execution
+            // misses every arm above and lands here, showing Start, enabled controls and a
+            // tap-to-start prompt. The timer is stopped before the prompt is written into the
+            // elapsed-time label.
+            if (currentTaskOccurrence.execution?.status == null) {
                 requireView().findViewById<TextView>(R.id.textViewTaskStartPause)?.isEnabled = true
                 requireView().findViewById<TextView>(R.id.textViewTaskStartPause)?.alpha = 1.0f
                 requireView().findViewById<TextView>(R.id.textViewTaskSkip)?.isEnabled = true
@@ -351,6 +360,35 @@
     }
 
     /**
+     * Locks the panel while no task is selected: start/pause and skip are dimmed and disabled, stop
+     * and the elapsed-time label are hidden, and the status label is blank. INVISIBLE keeps the
+     * layout space, so the panel does not shift once a task is selected.
+     */
+    private fun showNoTaskLayout() {
+        // Stopped first, so no late tick can overwrite the elapsed-time label reset below.
+        stopDurationTracking()
+        displayProgress()
+        requireView().findViewById<CircularProgressView>(R.id.taskProgressIndicator)?.visibility =
+            View.VISIBLE
+
+        requireView().findViewById<TextView>(R.id.textViewTaskStartPause)?.isEnabled = false
+        requireView().findViewById<TextView>(R.id.textViewTaskStartPause)?.alpha = 0.65f
+        requireView().findViewById<TextView>(R.id.textViewTaskStartPause)?.text =
+            getString(R.string.start)
+        requireView().findViewById<TextView>(R.id.textViewTaskStartPause)
+            ?.setBackgroundResource(R.drawable.start_background)
+        requireView().findViewById<TextView>(R.id.textViewTaskSkip)?.isEnabled = false
+        requireView().findViewById<TextView>(R.id.textViewTaskSkip)?.alpha = 0.65f
+        requireView().findViewById<TextView>(R.id.textViewTaskStop)?.isEnabled = false
+        requireView().findViewById<TextView>(R.id.textViewTaskStop)?.visibility = View.INVISIBLE
+
+        requireView().findViewById<TextView>(R.id.selectedTaskStatus)?.text = ""
+        requireView().findViewById<TextView>(R.id.selectedTaskTimePassed)?.text = "00:00:00"
+        requireView().findViewById<TextView>(R.id.selectedTaskTimePassed)?.visibility =
+            View.INVISIBLE
+    }
+
+    /**
      * One of two overloads that differ only in the second and third parameters (Int calendar id
      * and name versus Long checklist id and name) and in whether the occurrence is nullable; this
      * body does nothing with them.
